The GPS service tests leave things behind and leave gaps. Services they start are never destroyed, so their location listeners and timers outlive the test. The upload host is put back only when the upload test gets that far, so a failed assertion leaves later tests pointed at an unreachable address. Coverage is thin as well. Only one fix is checked, so nothing shows that successive fixes each get their own broadcast and land in order in the same GPX file. Nothing shows that a destroyed service stops handling fixes: no broadcast, no position change, no file write, no real-time post.

Today every test calls a start helper that builds the service, creates it and delivers one start command, and then hands back the controller. Only the upload test destroys one of those controllers. The first test, the restart test, the real-time test and the second start in the upload test all leave a live service behind. The teardown only resets three Constant fields to fixed values. Under Robolectric a live service probably keeps its location listener registered on the shadow LocationManager and keeps whatever periodic work it scheduled. Nothing ends those when the method returns, so what happens next depends on test order.

The upload host is a sharper case. The upload test saves Constant.API_HOST_UPLOAD in a local variable and then sets it to "http://127.0.0.1:1/upload". It puts the saved value back only after the first assertTrue passes. If that assertion fails, or settle throws, the static field keeps the port-1 address. Every later test that expects uploads to reach the stub server then fails for a reason unrelated to its own subject. The value is a static field, so it is a teardown concern, not something each test should have to guard.

I want the test class to own the lifecycle of what it starts. The start helper will record each controller in a list. A small stop helper takes a controller out of that list and destroys it, so a service is never destroyed twice. The teardown destroys whatever is still listed, waits on StubServer.settle so anything those services sent has finished, and then restores the constants. The upload host is captured in setUp and restored in tearDown, together with the three fields already reset there. The local copy in the upload test goes away, and its mid-test restore uses the saved field instead.

I thought about calling destroy in each test body. That repeats the same bookkeeping in every method and still leaks when an assertion fails before the destroy line. Keeping it in the @After is the only place that runs whatever happens. For the same reason I do not just add a try/finally around the host change in the upload test. That fixes one field in one test and leaves the services running.

I keep the three fixed values in tearDown as they are: 5, 60 * 15 and false. I do not save and restore them, because I would have to declare locals of the right numeric type for timeLogRealTime and timeUploadLog. Those types are set elsewhere, and the fixed resets already work. The upload host is assigned to a String local today, so saving it in a String field is safe.

Order in the teardown matters a little. Destroying first means a test that failed with the port-1 host still set destroys its service against an unreachable server, so any leftover files just stay. Restoring first would send them to the stub server. Either is harmless here, because each test gets its own app directory and uploads go under uploads/<uid> with time-stamped names. I destroy first, settle, then restore, so no request is still in flight when the constants change under it.

For coverage, the first gap is multiple fixes. The first test sends one fix and reads the last broadcast in the list, which would also pass if the service broadcast twice per fix or broadcast something at start. I will count "location_update" broadcasts with a helper that filters getBroadcastIntents by action. The first test then takes the count before its fix and asserts exactly one more after it. Counting relative to before, not absolutely, keeps the check true even if the service sends such a broadcast on start.

The new successive-fix test starts a service for partner 5201002 and sends three fixes. After each one it checks LOCATION_USER, the broadcast count and the last broadcast's coordinates. Then it checks that the folder still holds one file named after that partner, and that each latitude appears in it after the previous one. Take the second point, 45.4491 and 6.9812. The expected extra is built as longitude, a space, then latitude, which gives "6.9812 45.4491". The file must contain lat="45.4491" after lat="45.4485". I chose points with four decimals, the last non-zero, so that no trailing zero is dropped in the double's string form. A value like 45.4490 would print as "45.449", and that check would then depend on how the service formats numbers.

For the order check I look only at the lat attributes and check the lon values for presence. The existing test checks lat and lon separately, so I should not assume they sit next to each other in one attribute string. An index greater than the previous one, starting from -1, also proves each latitude is present.

The second gap is what happens after destroy. The new test starts a service for partner 5201004, with a one-second real-time interval, and sends one fix. Going by the real-time test, that fix falls inside the first interval and is not posted. Then the test stops the service, sleeps past the interval and sends a second fix at 45.4601, 6.9907. A service still listening would update LOCATION_USER to 45.4601, add a broadcast, write that latitude to its GPX file and, with the interval elapsed, post a position for 5201004. The test asserts the opposite of each. The broadcast count is unchanged, and LOCATION_USER still reads 45.4485. No file left in the folder contains lat="45.4601". After settle, positionsOf for that partner is empty. I do not compare the file's bytes before and after, because destroy may reasonably close the track or upload and delete the file.

The partner id matters there: positions.json lives in the stub server's state folder and is keyed by partner, and it seems to persist across tests, since the existing tests already keep separate ids. A fresh id makes the empty check mean something.

Send already idles the main looper before and after simulating the fix, so a callback posted by a stale listener would run before the assertions. A missing broadcast therefore means the listener is gone, not that its work is still queued.

Every piece serves one aim: the test class should start from a clean service state, end in one, and pin down the fix pipeline beyond a single point. I also update the header comment. It now says tearDown destroys the services still running and puts back both the timings and the upload host. A plain file-reading helper keeps the new tests from repeating the readAllBytes and UTF-8 line. The new imports are ArrayList and List.

@@ -4,7 +4,8 @@
  * update Constant.LOCATION_USER, go out as a "location_update" broadcast and be written to a GPX
  * file under the app's Obrinia/gpx folder. Real-time positions and uploaded files are checked in
  * StubServer's state folder: positions.json keyed by partner id, and uploads/<uid>. Tests change
- * static Constant timings and flags, and tearDown puts them back.
+ * static Constant timings, flags and the upload host. tearDown destroys every service still
+ * running, then puts all of them back, even after a failed assertion.
  */
 package com.obrinia.valdisere.services;
 
@@ -41,12 +42,19 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GpsServiceTest {
 
     private Application app;
     private File gpxFolder;
+    // Services started by the test and not destroyed yet; tearDown destroys them so that no
+    // location listener or timer outlives its test.
+    private final List<ServiceController<GPS_Service>> running = new ArrayList<>();
+    // The upload host before the test, put back by tearDown whatever the test did with it.
+    private String apiHostUpload;
 
     @Before
     public void setUp() {
@@ -55,13 +63,21 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The folder the service writes its GPX files to; the tests list, seed and watch it.
         gpxFolder = new File(app.getDir("Obrinia", Context.MODE_PRIVATE), "gpx");
+        apiHostUpload = Constant.API_HOST_UPLOAD;
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        for (ServiceController<GPS_Service> controller : running) {
+            controller.destroy();
+        }
+        running.clear();
+        // Lets whatever the destroyed services sent finish before the constants change under it.
+        StubServer.settle();
         Constant.timeLogRealTime = 5;
         Constant.timeUploadLog = 60 * 15;
         Constant.SKIMOVIE_ENABLED = false;
+        Constant.API_HOST_UPLOAD = apiHostUpload;
     }
 
     private ServiceController<GPS_Service> start(String uid, String partnerId) {
@@ -69,7 +85,16 @@
                 .putExtra("EMAIL", "demo@resort.example").putExtra("FIRSTNAME", "Camille").putExtra("LASTNAME", "Martin");
         // Creates the service and delivers the intent once with flags 0 and start id 1, as a first
         // start would.
-        return Robolectric.buildService(GPS_Service.class, intent).create().startCommand(0, 1);
+        ServiceController<GPS_Service> controller = Robolectric.buildService(GPS_Service.class, intent).create()
+                .startCommand(0, 1);
+        running.add(controller);
+        return controller;
+    }
+
+    /** Destroys a started service now, so tearDown does not destroy it a second time. */
+    private void stop(ServiceController<GPS_Service> controller) {
+        running.remove(controller);
+        controller.destroy();
     }
 
     private static Location fix(double lat, double lon) {
@@ -105,6 +130,21 @@
         return all.has(partnerId) ? all.getJSONArray(partnerId) : new JSONArray();
     }
 
+    /** The "location_update" broadcasts sent so far, oldest first. */
+    private List<Intent> locationUpdates() {
+        List<Intent> updates = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ("location_update".equals(intent.getAction())) {
+                updates.add(intent);
+            }
+        }
+        return updates;
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void eachFixIsPublishedAndWrittenAndTheNotificationOpensHome() throws Exception {
         GPS_Service service = start("1001", "5201001").get();
@@ -116,6 +156,7 @@
         assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("1001", open.getStringExtra("UID"));
 
+        int before = locationUpdates().size();
         Location location = fix(45.4485, 6.9806);
         send(location);
 
@@ -126,6 +167,8 @@
         assertEquals("location_update", broadcast.getAction());
         // Coordinates are sent as "longitude latitude", separated by a space.
         assertEquals("6.9806 45.4485", broadcast.getStringExtra("coordinates"));
+        // The fix caused exactly one such broadcast.
+        assertEquals(before + 1, locationUpdates().size());
 
         File[] files = gpxFolder.listFiles();
         assertEquals(1, files.length);
@@ -137,11 +180,68 @@
     }
 
     @Test
+    public void successiveFixesAreEachPublishedAndAppendedInOrderToTheSameFile() throws Exception {
+        start("1002", "5201002");
+        // Four non-zero decimals, so no trailing zero is dropped when a value is printed.
+        double[][] track = {{45.4485, 6.9806}, {45.4491, 6.9812}, {45.4497, 6.9823}};
+        int before = locationUpdates().size();
+        for (double[] point : track) {
+            send(fix(point[0], point[1]));
+            // Each fix replaces the user's position and goes out on a broadcast of its own at once.
+            assertEquals(point[0], Constant.LOCATION_USER.getLatitude(), 1e-9);
+            assertEquals(point[1], Constant.LOCATION_USER.getLongitude(), 1e-9);
+            List<Intent> updates = locationUpdates();
+            assertEquals(before + 1, updates.size());
+            assertEquals(point[1] + " " + point[0], updates.get(updates.size() - 1).getStringExtra("coordinates"));
+            before = updates.size();
+        }
+
+        // Every fix of the run lands in the one file opened at start, in the order it came.
+        File[] files = gpxFolder.listFiles();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().startsWith("5201002_52_4_"));
+        String gpx = read(files[0]);
+        int previous = -1;
+        for (double[] point : track) {
+            int at = gpx.indexOf("lat=\"" + point[0] + "\"");
+            assertTrue(gpx, at > previous);
+            assertTrue(gpx, gpx.contains("lon=\"" + point[1] + "\""));
+            previous = at;
+        }
+    }
+
+    @Test
     public void onceKilledTheServiceIsStartedAgainWithItsUser() {
         ServiceController<GPS_Service> controller = start("1001", "5201001");
         // A second onStartCommand must answer START_REDELIVER_INTENT, so Android restarts a killed
         // service with its last intent and thus with the same user.
         assertEquals(Service.START_REDELIVER_INTENT, controller.get().onStartCommand(controller.getIntent(), 0, 2));
+    }
+
+    @Test
+    public void aDestroyedServiceNoLongerHandlesFixes() throws Exception {
+        Constant.timeLogRealTime = 1;
+        ServiceController<GPS_Service> controller = start("1001", "5201004");
+        // Still within the first interval, so this fix is not posted as a real-time position.
+        send(fix(45.4485, 6.9806));
+        stop(controller);
+
+        // Past the interval: a service still listening would now post this fix.
+        Thread.sleep(1100);
+        int before = locationUpdates().size();
+        send(fix(45.4601, 6.9907));
+        StubServer.settle();
+
+        assertEquals(before, locationUpdates().size());
+        assertEquals(45.4485, Constant.LOCATION_USER.getLatitude(), 1e-9);
+        File[] left = gpxFolder.listFiles();
+        if (left != null) {
+            for (File file : left) {
+                String gpx = read(file);
+                assertFalse(gpx, gpx.contains("lat=\"45.4601\""));
+            }
+        }
+        assertEquals(0, positionsOf("5201004").length());
     }
 
     @Test
@@ -180,15 +280,15 @@
         Files.write(leftover.toPath(), "<gpx><trk><trkseg><trkpt lat=\"45.4\" lon=\"6.9\" speed=\"12\"/></trkseg></trk></gpx>"
                 .getBytes(StandardCharsets.UTF_8));
 
-        String upload = Constant.API_HOST_UPLOAD;
         // Nothing is expected to listen on port 1, so the upload fails and the file must stay.
+        // tearDown puts the host back should an assertion fail before the line below does.
         Constant.API_HOST_UPLOAD = "http://127.0.0.1:1/upload";
-        start("1001", "5201001").destroy();
+        stop(start("1001", "5201001"));
         Thread.sleep(500);
         StubServer.settle();
         assertTrue("kept while the server can't be reached", leftover.exists());
 
-        Constant.API_HOST_UPLOAD = upload;
+        Constant.API_HOST_UPLOAD = apiHostUpload;
         // A zero upload period lets the next start send pending files right away.
         Constant.timeUploadLog = 0;
         Thread.sleep(1100); // file names go by the second
